Registering a listener on the menu popup presenter fails today: `setCallback` throws a NullPointerException instead of storing the callback. The presenter is meant to report menu closes and opened submenus to an optional callback, but the only working way to install one is to assign the public field directly. Anyone using the contract method gets a crash and never hears about menu events. `setCallback` should install the given callback, and passing null should clear it, so that close and submenu notifications reach whoever registered through the contract.

The presenter implements `MenuPresenterContract`. Part of that contract is a `setCallback(MenuCallback)` method, and its body is `throw null;`. In Java, throwing a null reference throws a NullPointerException. So every call through the contract fails before anything is stored, and the `callback` field keeps whatever it held before, normally null.

The rest of the class is written to use a stored callback. `closeMenu` reads `this.callback`, checks it for null and forwards `onMenuClosed(closedMenu, allMenusClosing)`. `openSubMenu` ends the same way and forwards `onSubMenuOpened(subMenu)` once the dialog is showing. Both paths only work if something wrote the field directly. `openSubMenu` does exactly that for the nested presenter: `subMenuPresenter.callback = helper`. That direct assignment is why the submenu dialog behaves while outside users of the contract cannot register at all.

The obvious fix is to make `setCallback` store its argument in `this.callback`. I do not want to reject null there. Both readers already treat a null callback as "nobody is listening", and letting null through gives callers a way to detach a listener that they lack today. If I made null throw, I would only move the crash rather than remove it.

I also want `openSubMenu` to wire the nested presenter through `setCallback` instead of assigning the field. That way the class uses its own contract method, and the path external callers rely on is the same one the submenu dialog exercises on every open. The comment above that line, which says the nested presenter reports to the helper and not to this presenter's callback, stays true and stays in place. The public field itself keeps its name and visibility, so code that assigns it directly still compiles and behaves as before. I add a short doc comment on the field saying it is installed through `setCallback` and may be null.

The fix changes one thing a caller can notice: `setCallback` no longer throws. Nothing else moves. The order in `openSubMenu` is unchanged: the callback is set before `addPresenter`, the dialog is shown before the outer callback hears `onSubMenuOpened`, and `closeMenu` keeps its null check.

For an example, take a presenter `p` and a callback `c`. Today, `p.setCallback(c)` throws a NullPointerException and `p.callback` stays null. A later `p.closeMenu(m, true)` then finds null and notifies nobody. After the fix, `p.setCallback(c)` returns normally and `p.callback == c`, so `p.closeMenu(m, true)` calls `c.onMenuClosed(m, true)`. Likewise, `p.openSubMenu(s)` on a submenu with visible items shows the dialog and then calls `c.onSubMenuOpened(s)`. A submenu without visible items still returns false early and notifies nobody.

For the null case: after `p.setCallback(c)` and then `p.setCallback(null)`, `closeMenu` goes back to doing nothing. That is the same behaviour as a fresh presenter, and no exception is thrown.

A test should pin down four things. First, `setCallback` stores the instance it is given, so a following `closeMenu` reaches it with the same menu and flag. Second, `setCallback(null)` silences notifications without throwing. Third, a presenter built by `openSubMenu` for a submenu ends up with the `SubMenuDialogHelper` as its callback, so a close reported by the nested presenter reaches the helper rather than the outer presenter's callback. Fourth, assigning the field directly keeps working the same way, since other parts of the program may still do that.

@@ -27,6 +27,10 @@
      * checks it first.
      */
     public MenuListAdapter adapter;
+    /**
+     * Receives close and submenu notifications. Installed through setCallback, which also accepts
+     * null to stop notifications; every reader checks for null before calling it.
+     */
     public MenuCallback callback;
 
     /**
@@ -47,7 +51,7 @@
 
     @Override // unnamed.MenuPresenterContract
     public final void setCallback(MenuCallback menuCallback) {
-        throw null;
+        this.callback = menuCallback;
     }
 
     @Override // unnamed.MenuPresenterContract
@@ -96,7 +100,7 @@
         MenuPopupPresenter subMenuPresenter = new MenuPopupPresenter(params.a);
         helper.presenter = subMenuPresenter;
         // The nested presenter reports to the helper, not to this presenter's callback.
-        subMenuPresenter.callback = helper;
+        subMenuPresenter.setCallback(helper);
         subMenu.addPresenter(subMenuPresenter, subMenu.context);
         MenuPopupPresenter helperPresenter = helper.presenter;
         MenuListAdapter menuAdapter = helperPresenter.adapter;
